The board list in case 12 crashes the whole screen on the UI thread if any one row of board data is malformed. Today that happens when a number is not numeric, an effective start time is shorter than 16 characters, a type id is null, or count exceeds the length of any of the parallel arrays. A single bad row from the server should not take the board down. Malformed values should be shown as well as they can be, and rows the data cannot supply should be left out. Well-formed data must display exactly as it does today.

Case 12 rebuilds the board list from five parallel arrays on Board_Main: numbers, contents, effectiveStarts, fileNames and typeIds. It trusts every one of them completely. The loop runs to count and indexes all five arrays. Integer.parseInt is called on each number. The date is cut with substring(0, 16). The type id is compared with typeIds[i].equals("10"). The existing comments admit each failure: NumberFormatException, StringIndexOutOfBoundsException, a non-null requirement, and an "at least count entries" requirement.

This runnable is posted from Board_Main through runOnUiThread, so an exception here is not a caught error inside a worker. It kills the app. One bad row from the board data therefore takes down the whole board screen, and the rows that were fine are never shown either.

What I want is for each kind of malformed input to degrade to something displayable. A number that does not parse is shown as its trimmed text instead of being padded. A null number becomes empty text. An effective start of 16 characters or fewer is shown whole, and a null one as empty text. A null type id gets the second icon, the one any value other than "10" already gets. The loop only runs as far as every array can supply a row, treating a null array as holding nothing.

I prefer this to wrapping the whole loop in a try/catch. A catch around the loop would still drop every row after the bad one, and it would hide which field was wrong. A catch around a single row would drop that row entirely, even when only its date was short. Handling each field where it is read keeps every piece of usable data on screen.

For the count, the count == 0 check that picks the logo background should follow what is actually shown. I'll compute the row count once, as count capped by the shortest array and floored at zero, and use it both for the logo choice and for the loop bound. With well-formed data the two are equal. When the arrays turn out empty, the empty-list logo now appears instead of an exception.

The number formatting and the row count move into two small static helpers at the end of the class. The number logic needs a try/catch plus the existing ten-or-above branch, which is clumsy inline. The row count has to check five arrays. The date guard is short enough to stay inline. The type check becomes "10".equals(...), which keeps the exact-match meaning and tolerates null.

Some examples, comparing current and new behaviour:
- numbers[i] = "12" gives "12" in both, and "7" still goes through Helpers.withPrefix with "0" in both.
- numbers[i] = "A3" throws NumberFormatException today and shows "A3" after.
- effectiveStarts[i] = "2023-05-01 08:30:00" gives "2023-05-01 08:30" in both, and a value of exactly 16 characters is returned unchanged, just as substring would return it.
- "2023-05-01" throws today and shows in full after.
- count = 3 with numbers holding two entries throws ArrayIndexOutOfBoundsException at i = 2 today, and after the change shows two rows with the normal background.

The comments that describe these failures become false, so they get rewritten: the one above case 12, the parseInt, substring and typeIds notes, and the class header, which gains a line about case 12. No caller changes. Board_Main still posts TaskRunnable(12, this), and the other cases are untouched. A test should cover:
- a non-numeric number,
- a null number,
- a short date,
- a date of exactly 16 characters,
- a null type id,
- count larger than one array,
- a null array leading to the empty-list logo,
- fully valid data giving the same rows as before.

@@ -4,7 +4,8 @@
  * or animations. A mismatched target throws ClassCastException, and an id with no case does
  * nothing. Case 18 chains to case 17 by posting a new TaskRunnable whose target is the current
  * one, so case 17 reaches its screen through target.target. Several cases check isFinishing first,
- * so no dialog or list work starts for a closing activity.
+ * so no dialog or list work starts for a closing activity. Case 12 shows malformed board rows as
+ * far as their data allows instead of throwing, and leaves out rows the arrays cannot supply.
  */
 package app.ui;
 
@@ -142,34 +143,34 @@
           alertDialog.show();
         } 
         return;
-      // Turns off refreshLayout's refreshing state, chooses the logo background by count, then
-      // rebuilds the list from parallel arrays indexed 0..count-1.
+      // Turns off refreshLayout's refreshing state, chooses the logo background by the number of
+      // rows shown, then rebuilds the list from parallel arrays indexed 0..rowCount-1.
       case 12:
         ((Board_Main) this.target).refreshLayout.setRefreshing(false);
-        if (((Board_Main) this.target).count == 0) {
+        // rowCount is count capped by the shortest of numbers, contents, effectiveStarts,
+        // fileNames and typeIds, so missing rows are left out instead of throwing.
+        int rowCount = boardRowCount((Board_Main) this.target);
+        if (rowCount == 0) {
           ((Board_Main) this.target).logoView.setBackgroundResource(2131165314);
         } else {
           ((Board_Main) this.target).logoView.setBackground(null);
         } 
         ((Board_Main) this.target).list.clear();
-        // numbers, contents, effectiveStarts, fileNames and typeIds must each hold at least count entries.
-        for (int i = 0; i < ((Board_Main) this.target).count; i++) {
+        for (int i = 0; i < rowCount; i++) {
           Board_ListData listItem = new Board_ListData();
-          // parseInt throws NumberFormatException on a non-numeric entry. Numbers 10 and above are
-          // used as plain decimals, and smaller ones go through withPrefix with "0".
-          int number = Integer.parseInt(((Board_Main) this.target).numbers[i]);
-          if (number >= 10) {
-            listItem.setBoardNumber(String.valueOf(number));
+          listItem.setBoardNumber(boardNumberText(((Board_Main) this.target).numbers[i]));
+          listItem.setBoardMessage(((Board_Main) this.target).contents[i]);
+          // Keeps the first 16 characters; a shorter value is shown whole and a missing one as
+          // empty text.
+          String effectiveStart = ((Board_Main) this.target).effectiveStarts[i];
+          if (effectiveStart == null) {
+            listItem.setBoardDateTime("");
           } else {
-            listItem.setBoardNumber(Helpers.withPrefix(number, "0"));
+            listItem.setBoardDateTime(effectiveStart.length() > 16 ? effectiveStart.substring(0, 16) : effectiveStart);
           } 
-          listItem.setBoardMessage(((Board_Main) this.target).contents[i]);
-          // Keeps the first 16 characters; a shorter string throws
-          // StringIndexOutOfBoundsException.
-          listItem.setBoardDateTime(((Board_Main) this.target).effectiveStarts[i].substring(0, 16));
           listItem.setBoardFile(((Board_Main) this.target).fileNames[i]);
-          // typeIds[i] must be non-null; only the exact string "10" selects the first icon.
-          if (((Board_Main) this.target).typeIds[i].equals("10")) {
+          // Only the exact string "10" selects the first icon; a missing type uses the second.
+          if ("10".equals(((Board_Main) this.target).typeIds[i])) {
             listItem.setImgResId(2131165461);
           } else {
             listItem.setImgResId(2131165460);
@@ -253,4 +254,29 @@
         return;
     } 
   }
+
+  // Rows every parallel board array can supply, at most count; a missing array supplies none.
+  private static int boardRowCount(Board_Main board) {
+    int rows = board.count;
+    rows = Math.min(rows, board.numbers == null ? 0 : board.numbers.length);
+    rows = Math.min(rows, board.contents == null ? 0 : board.contents.length);
+    rows = Math.min(rows, board.effectiveStarts == null ? 0 : board.effectiveStarts.length);
+    rows = Math.min(rows, board.fileNames == null ? 0 : board.fileNames.length);
+    rows = Math.min(rows, board.typeIds == null ? 0 : board.typeIds.length);
+    return Math.max(rows, 0);
+  }
+
+  // Numbers 10 and above are used as plain decimals and smaller ones go through withPrefix with
+  // "0"; a value that is not a number is shown as its trimmed text, and a missing one as empty.
+  private static String boardNumberText(String raw) {
+    int number;
+    try {
+      number = Integer.parseInt(raw);
+    } catch (NumberFormatException e) {
+      return raw == null ? "" : raw.trim();
+    }
+    if (number >= 10)
+      return String.valueOf(number);
+    return Helpers.withPrefix(number, "0");
+  }
 }
